The start driver prints only the texts on each screen, so the login screen's check boxes and switches appear as bare labels, with no sign of whether they are ticked. A greyed-out button reads the same as a working one. The printout should show both, so a run tells what the user would actually find.

The `print` helper walks a view tree and prints every visible `TextView`. It prints the text, or for an empty field or any `EditText`, the hint in brackets. `CompoundButton` subclasses (check boxes, radio buttons, switches) are `TextView`s, so they take the same path and print their label only. Their checked state is never shown. A check box with no label and no hint prints nothing at all. Enablement is ignored too, so a login button the screen has disabled looks exactly like an active one.

I keep the change inside `print` rather than adding separate walkers or special cases in `launch`. Every screen goes through `print`: the first screen, each guide page and the login panel. Putting it there covers all of them at once. The text-or-hint choice stays as it is, but it now builds a string instead of printing right away. A `CompoundButton` then gets a `[x]` or `[ ]` prefix, and anything not enabled gets a ` (disabled)` suffix. The box marker is shown even when there is no label or hint, because a bare check box is still something the user sees and can tap. The only new dependency is the `android.widget.CompoundButton` import, from the same package as the widgets already in use. The javadoc of `print` also has to describe the two new markers.

Output for plain enabled text views stays byte for byte the same, since the format "   " + text is unchanged. An `EditText` still shows its hint in brackets. Only the new markers differ. For example, an unticked enabled check box labelled "Remember password" prints "   Remember password" today and "   [ ] Remember password" afterwards. A disabled button labelled "Login" prints "   Login" today and "   Login (disabled)" afterwards. An unlabelled, hintless checked switch prints nothing today and "   [x]" afterwards.

Because the disabled check applies to any `TextView`, a disabled plain label is marked as well. That is accurate for what the screen shows, so I keep it. Running the driver should show the ticked state of the login screen's boxes and any disabled controls.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,17 +91,29 @@
         return activity;
     }
 
-    /** The shown texts under view, in layout order; an empty field shows its hint in brackets. */
+    /**
+     * The shown texts under view, in layout order; an empty field shows its hint in brackets. A check
+     * box, radio button or switch is prefixed with its state, [x] or [ ], and a disabled one is marked
+     * "(disabled)".
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String shown = null;
             if (text.getText().length() > 0 && !(text instanceof EditText)) {
-                System.out.println("   " + text.getText());
+                shown = text.getText().toString();
             } else if (text.getHint() != null) {
-                System.out.println("   [" + text.getHint() + "]");
+                shown = "[" + text.getHint() + "]";
+            }
+            if (text instanceof CompoundButton) {
+                String box = ((CompoundButton) text).isChecked() ? "[x]" : "[ ]";
+                shown = shown == null ? box : box + " " + shown;
+            }
+            if (shown != null) {
+                System.out.println("   " + shown + (text.isEnabled() ? "" : " (disabled)"));
             }
         }
         if (view instanceof ViewGroup) {
